Each event carries four attachment sets (pictures and audio, before and after), and each set has a counter column next to it. Today the set setters store the new set but leave its counter at whatever value it had. An event saved with three "after" pictures can therefore be written with evt_pic_after_num still 0, and replacing a set leaves the old count behind. Assigning a set should also bring its counter to the size of that set, with no set counting as zero. The class documentation should then describe what is still left to the caller.

The four counters evt_pic_before_num, evt_pic_after_num, evt_audio_before_num and evt_audio_after_num are plain primitive int fields. Each setter of the matching collection (setEvt_pic_before, setEvt_pic_after, setEvt_audio_before, setEvt_audio_after) only assigns the reference. The comments say openly that nothing keeps a counter equal to its set. In practice this means the entity can be persisted with the join table holding one number of rows and the counter column holding another. The counter is the cheap value that listings and exchanges probably read, so a mismatch there is a silent data error rather than a crash.

The cause is that the pairing exists only in documentation. Every caller that assigns a set has to remember a second call, and the mapping itself gives no protection. Take a new Event with evt_pic_after set to a set of three annexes and nothing else. The counter is still 0, so the row is written with evt_pic_after_num 0 while EVT_T_PIC_AFTER gets three rows. Now take an event whose evt_pic_before_num is 2 and assign null to its picture set. The counter stays 2 even though Hibernate will clear the join rows on flush.

I want each set setter to also write the size of the new set into its counter, and to write 0 when the set is null. A small private static helper that counts a null set as empty keeps the four setters identical and short. With this rule the first example stores 3 and the second stores 0.

I consider two other approaches and reject both. The first makes the counter getters derive the size from the set. The entity uses field access because @Id sits on the field, so Hibernate reads the counter field and not the getter. A derived getter would then report one value while a different value is persisted, which is worse than the current drift. The second drops the counter setters altogether. Callers that edit a live set returned by a getter still need a way to adjust the count, and removing public setters would break code elsewhere. So the counter setters stay exactly as they are.

Field access has a second consequence that works in my favour. When Hibernate loads a row it fills the fields directly and never calls setEvt_pic_before and the others. Loaded counters therefore keep their stored values, and lazy or uninitialised collections are never sized during loading. The new behaviour applies only when application code assigns a set.

There are edge cases to record. A set obtained from a getter and then modified in place (add or remove) does not change its counter, because the entity never sees the modification. The documentation has to say that callers editing the live set must still set the counter themselves. Order also now matters. A caller that sets a counter and then assigns the set has its counter overwritten by the size. A caller that assigns the set first and then sets the counter keeps its explicit value. Code that iterates getEvt_pic_after, as the exchange code does, gets the same set as before. The counters stay primitive ints that default to 0.

Several comments become false under this rule and must be rewritten. These are the block on the counter fields, the doc on getEvt_pic_before that speaks of the live set, the doc on setEvt_pic_before that says it does not touch evt_pic_before_num, and the doc on setEvt_audio_after that says the counter is left unchanged. The rewritten comments state the new rule and the remaining limit on in-place edits, so a caller is not misled in either direction.

A test should pin down several things. Assigning a three-element set to each of the four properties yields 3 in the matching counter and leaves the other three counters untouched. Assigning null after a non-empty set yields 0. Calling a counter setter after the set setter keeps the explicit value. Adding an element to the set returned by the getter leaves the counter unchanged. No test should expect a counter to change just because the entity was loaded from the database.

@@ -118,9 +118,11 @@
 	private Timestamp receive_time;
 	private Timestamp locked_time;
 	/**
-	 * Counters paired with the four attachment sets below. Nothing in this class keeps a counter
-	 * equal to the size of its set, so a caller that changes evt_pic_before must also set
-	 * evt_pic_before_num, and likewise for the other three pairs.
+	 * Counters paired with the four attachment sets below. Each set setter stores the size of the
+	 * new set, or 0 for null, in its counter. Adding to or removing from a set returned by its
+	 * getter does not change the counter, so a caller that edits the live evt_pic_before must also
+	 * set evt_pic_before_num, and likewise for the other three pairs. Loading a row does not go
+	 * through the setters, so loaded counters keep their stored values.
 	 */
 	@Column(columnDefinition = "number(10,0) default 0")
 	private int evt_pic_before_num;
@@ -645,7 +647,7 @@
 
 	/**
 	 * Returns the live set, or null if none was set or loaded; changes made to it are written to
-	 * the join table on flush.
+	 * the join table on flush, but they do not update evt_pic_before_num.
 	 */
 	public Set<UMSystemAnnexe> getEvt_pic_before() {
 		return evt_pic_before;
@@ -653,10 +655,12 @@
 
 	/**
 	 * Stores the caller's set itself, not a copy, so later changes to that set show up in this
-	 * entity. It does not touch evt_pic_before_num.
+	 * entity. It also sets evt_pic_before_num to the size of the set, or 0 for null; later changes
+	 * to the set leave the counter as it is.
 	 */
 	public void setEvt_pic_before(Set<UMSystemAnnexe> evt_pic_before) {
 		this.evt_pic_before = evt_pic_before;
+		this.evt_pic_before_num = sizeOf(evt_pic_before);
 	}
 
 	public Set<UMSystemAnnexe> getEvt_pic_after() {
@@ -665,6 +669,7 @@
 
 	public void setEvt_pic_after(Set<UMSystemAnnexe> evt_pic_after) {
 		this.evt_pic_after = evt_pic_after;
+		this.evt_pic_after_num = sizeOf(evt_pic_after);
 	}
 
 	public Set<UMSystemAnnexe> getEvt_audio_before() {
@@ -673,6 +678,7 @@
 
 	public void setEvt_audio_before(Set<UMSystemAnnexe> evt_audio_before) {
 		this.evt_audio_before = evt_audio_before;
+		this.evt_audio_before_num = sizeOf(evt_audio_before);
 	}
 
 	public Set<UMSystemAnnexe> getEvt_audio_after() {
@@ -680,10 +686,18 @@
 	}
 
 	/**
-	 * Like the other three collection setters, this keeps the caller's reference and leaves the
-	 * matching counter unchanged.
+	 * Like the other three collection setters, this keeps the caller's reference and sets the
+	 * matching counter, evt_audio_after_num, to the size of the set, or 0 for null.
 	 */
 	public void setEvt_audio_after(Set<UMSystemAnnexe> evt_audio_after) {
 		this.evt_audio_after = evt_audio_after;
+		this.evt_audio_after_num = sizeOf(evt_audio_after);
+	}
+
+	/**
+	 * Number of attachments in a set, counting a null set as empty.
+	 */
+	private static int sizeOf(Set<UMSystemAnnexe> annexes) {
+		return annexes == null ? 0 : annexes.size();
 	}
 }
